The chat screen's intent extra names ("girlId", "from", "refresh", "isShared") are typed as bare string literals, once where the starters write them and again where the screen reads them. A typo on either side would silently fall back to the defaults: -1 for the character id, or a screen that is not treated as shared. Each key should be spelled in one place, and the keys themselves must stay exactly as they are now.

Right now the screen's arguments are tied together only by matching string literals. `makeArgs` puts "girlId", "from" and "refresh" into a Bundle. `startWithTransition` adds "isShared". `initViews` reads "girlId", "isShared" and "refresh" back out of the intent using the same literals. Nothing makes sure the write and read sides agree. If one copy were misspelled, `getIntExtra` would quietly return -1. The comment right there notes that `girlInfo` is then used without a null check. A misspelled "isShared" or "refresh" would quietly turn into false, which means the wrong close animation or no scroll to the newest message.

The simplest fix is one private static final String per key, declared next to `makeArgs`, with both sides going through it. I could have pushed all the reading into a helper that mirrors `makeArgs`. But `initViews` reads the extras at three different points, and "refresh" is only checked at the very end, after the adapter and listeners are set up. Pulling those reads together would change the order of work in `initViews`, and that goes beyond removing the duplicated spelling. Constants fix the duplication and leave the control flow exactly as it is. I make them private because every writer of these extras in the app code goes through `start` or `startWithTransition`. The chat list, the splash screen, the card fragment and the tests all call those starters, so nobody else needs the names.

The literal values must not change. Tests start the screen through `ChatActivity.start` and then inspect the activity, and any intent built elsewhere with the old literal names has to keep working. So the constants hold exactly "girlId", "from", "refresh" and "isShared". The "from" key is only ever written in this class, never read here. It still gets a constant, because `makeArgs` writes it and it should follow the same rule as the others.

Behaviour stays identical. Take `start(3, "ChatList", true)`. Today the bundle holds girlId=3, from="ChatList" and refresh=true. With the constants it holds the same three entries under the same keys, so `initViews` loads character 3 and refreshes the list. `startWithTransition` with the same arguments adds isShared=true in both versions, so `closeActivity` still takes the `finishAfterTransition` path. An intent with no girlId still gives -1 through the same default argument, and missing boolean extras still default to false.

The existing screen tests are enough to pin this down, because they go through `start` and depend on the girl id and the refresh flag arriving. A useful extra check would be that `startWithTransition` leaves `isShared` set on the created activity while `start` leaves it false. None of the comments describe the keys in a way this makes false. The header still correctly says that the starters put girlId, from and refresh into the extras, plus isShared.

@@ -57,11 +57,19 @@
     List<ChatInfo> chatList;
     ChatInfoAdapter adapter;
 
+    /**
+     * Extra keys shared by the starters and initViews; their values must not change.
+     */
+    private static final String KEY_GIRL_ID = "girlId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_IS_SHARED = "isShared";
+
     private static Bundle makeArgs(int girlId, String from, boolean refresh) {
         Bundle bundle = new Bundle();
-        bundle.putInt("girlId", girlId);
-        bundle.putString("from", from);
-        bundle.putBoolean("refresh", refresh);
+        bundle.putInt(KEY_GIRL_ID, girlId);
+        bundle.putString(KEY_FROM, from);
+        bundle.putBoolean(KEY_REFRESH, refresh);
         return bundle;
     }
 
@@ -75,7 +83,7 @@
      */
     public static void startWithTransition(Activity activity, List<View> views, int girlId, String from, boolean refresh) {
         Bundle bundle = makeArgs(girlId, from, refresh);
-        bundle.putBoolean("isShared", true);
+        bundle.putBoolean(KEY_IS_SHARED, true);
         // A generic array cannot be created directly, so a raw Pair array is filled with one pair
         // per view, in list order.
         Pair<View, String>[] pairs = new Pair[views.size()];
@@ -92,8 +100,8 @@
     protected void initViews() {
         // A missing extra gives -1. The id must name a known character, because girlInfo is used
         // right away without a null check.
-        girlInfo = GirlMgr.inst().GetGirlInfoById(getIntent().getIntExtra("girlId", -1));
-        isShared = getIntent().getBooleanExtra("isShared", false);
+        girlInfo = GirlMgr.inst().GetGirlInfoById(getIntent().getIntExtra(KEY_GIRL_ID, -1));
+        isShared = getIntent().getBooleanExtra(KEY_IS_SHARED, false);
         binding.bg.setTransitionName("img_group");
         binding.txtName.setText(girlInfo.name);
         ChatImageDialog.loadGirlImage(this, girlInfo, GirlInfo.GirlImgType.avatar, binding.imgAvatar, false, null);
@@ -110,7 +118,7 @@
         AddListener(MsgType.MSG_REFRESH_CHAT_LIST.name(), refreshAction);
         AddListener("MSG_PAY_FINISH", payFinishAction);
         refreshIapGroup();
-        if (getIntent().getBooleanExtra("refresh", false)) refreshList();
+        if (getIntent().getBooleanExtra(KEY_REFRESH, false)) refreshList();
     }
 
     @Override
